Parcelling an IntentSenderRequest does avoidable work each time. The sender and the additional intent are both written with their full class names, and reading them back looks up each class's creator by that name, although both types are fixed by this class. A request is probably parcelled on every launch, so please make that path cheaper and the parcel smaller. Every request must still come back as it does today, including one without an intent, one whose intent is a subclass of Intent, and the flag mask and values. The bytes in the parcel may change, since parcels are not meant for storage.

The cost sits in how writeToParcel and the Parcel constructor treat the two object fields. Both go through writeParcelable and readParcelable, which are meant for values whose class the reader does not know. writeParcelable puts the runtime class name into the parcel before the contents. readParcelable reads that name back and uses it with the given class loader to find the matching CREATOR. The first lookup for a class uses reflection, and later lookups still read a string and consult a cache.

None of that tells this class anything new about the sender. The constructor already says that the first field is an IntentSender, and apps cannot subclass IntentSender because its constructors are not public API. So I can call intentSender.writeToParcel directly and read it with IntentSender.CREATOR. I keep the non-null assertion on the read, because that creator can return null when the parcel holds a null binder, and today's code also fails at that point.

The intent needs more care, for two reasons. It may be null, so the parcel must record whether it is there. It may also be an instance of a subclass, because Intent is an open class and the platform itself ships LabeledIntent. Today the class name handles both cases: a null name stands for a null intent, and the name of a subclass leads the reader to the creator of that subclass.

Simply writing a presence flag and then calling intent.writeToParcel would break the subclass case. LabeledIntent writes its own fields after those of Intent, while Intent.CREATOR reads only the Intent part. The reader would then take leftover label data for flagsMask and flagsValues, and the label itself would be lost. No exception is guaranteed, so the request could come back with wrong flags and nobody would notice at the point of the mistake.

I therefore write one int that tells the kind of intent: absent, plain or subclass. The plain case applies only when the runtime class is exactly Intent, and it takes the direct route through intent.writeToParcel and Intent.CREATOR. The subclass case keeps writeParcelable and readParcelable with the same class loader as today, so it succeeds or fails as it does now. It pays one extra int for that, which is acceptable because a plain intent or no intent at all is probably what nearly every request carries.

Take a request with a plain intent, flagsMask 0x30 and flagsValues 0x10. At present the parcel receives the 28-character name android.content.IntentSender, the sender, the 22-character name android.content.Intent, the intent, 0x30 and then 0x10. With the new layout it receives the sender, the int 1, the intent, 0x30 and 0x10. Both names disappear, together with the two creator lookups on the reading side, and the reader still ends up with mask 0x30 and values 0x10.

Now take the same flags with a null intent. Today writeParcelable writes a null class name for the intent, and readParcelable turns that into null. The new code writes the int 0 and the reader returns null for it, so there is no saving on the intent itself. The request still gets smaller and cheaper to read, because the sender no longer carries its name.

Parcel has writeTypedObject and readTypedObject, which would cover the null case in one call each. I do not use them, because they only exist from API level 23 and I would have to check the minimum level of the module first. They also do nothing for the subclass problem, since they trust the caller to pass the right creator. The explicit int works on every level and handles all three cases in the same place.

The layout does change, so I have to consider who reads these bytes. The writer and the reader are both in this class, and the platform documents Parcel as a transport that must not be used for persistent storage. The one situation that would break is a parcel written by one version of this class and read by another, for example between two apps built at different times. Requests probably stay within one app, but that is worth confirming before release. I state the restriction in the comment on the Parcel constructor, where somebody who depends on the layout would look.

An int outside the three known kinds means that the parcel is damaged or has a different layout. Falling through to one of the branches would hide that and shift every later field, so the reader throws BadParcelableException with the unexpected number in the message. This is the same exception type that readParcelable uses when it cannot resolve a class name, so code that already handles a bad parcel keeps working. It requires one more import from android.os.

The reading helper and the constants belong in the CREATOR companion. The Parcel constructor has to produce the intent while it delegates to the primary constructor, and at that moment no instance method can be called, but a companion function can. The writing helper only needs the instance's own intent, so it is a private method of the class. The order of the fields stays sender, intent, mask, values, and the comment about not swapping the two flag writes remains true.

Tests should round-trip a request through Parcel.obtain, with the position set back to 0 before reading, for a null intent, a plain intent with an action and an extra, and a LabeledIntent. Each case should use different mask and values, such as 0x30 and 0x10, so that a shifted or swapped read shows up. Each should also check that dataAvail is 0 afterwards, because leftover bytes are the first sign that the two sides disagree. The LabeledIntent case should assert the class and the source package of the result, since it is the one that a simpler version of this optimisation would get wrong.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,17 +33,22 @@
     /**
      * Fields are read in the order writeToParcel writes them: sender, intent, mask, values. The
      * sender is always written, so it is non-null. The intent may be null.
+     *
+     * The sender and a plain intent are read with their own creators, because writeToParcel leaves
+     * their class names out. The parcel must therefore come from the same version of this class,
+     * and its bytes must not be stored.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(IntentSender::class.java.classLoader)!!,
-        parcel.readParcelable(Intent::class.java.classLoader),
+        IntentSender.CREATOR.createFromParcel(parcel)!!,
+        readIntent(parcel),
         parcel.readInt(),
         parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(intentSender, flags)
-        dest.writeParcelable(intent, flags)
+        // The reader knows the class of the sender, so only its contents are written.
+        intentSender.writeToParcel(dest, flags)
+        writeIntent(dest, flags)
         // The mask is written before the values. Swapping these two lines without changing the
         // reader would exchange the two fields.
         dest.writeInt(flagsMask)
@@ -54,16 +60,64 @@
     }
 
     /**
+     * Writes an int that tells the kind of intent, followed by the intent if there is one. A plain
+     * [Intent] is written without its class name, so that reading it needs no lookup by name.
+     */
+    private fun writeIntent(dest: Parcel, flags: Int) {
+        if (intent == null) {
+            dest.writeInt(INTENT_ABSENT)
+        } else if (intent.javaClass == Intent::class.java) {
+            dest.writeInt(INTENT_PLAIN)
+            intent.writeToParcel(dest, flags)
+        } else {
+            // A subclass may write more fields than Intent.CREATOR reads, which would shift the
+            // mask and the values. Its class name is needed to find the right creator.
+            dest.writeInt(INTENT_SUBCLASS)
+            dest.writeParcelable(intent, flags)
+        }
+    }
+
+    /**
      * The companion is named CREATOR so Android finds the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<IntentSenderRequest> {
+        /**
+         * The request has no intent, and nothing follows.
+         */
+        private const val INTENT_ABSENT = 0
+
+        /**
+         * The contents of an instance of exactly [Intent] follow, without a class name.
+         */
+        private const val INTENT_PLAIN = 1
+
+        /**
+         * An instance of a subclass of [Intent] follows, with its class name.
+         */
+        private const val INTENT_SUBCLASS = 2
+
         override fun createFromParcel(inParcel: Parcel): IntentSenderRequest {
             return IntentSenderRequest(inParcel)
         }
 
         override fun newArray(size: Int): Array<IntentSenderRequest?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeIntent writes. This is in the companion because the Parcel constructor
+         * calls it before an instance exists.
+         */
+        private fun readIntent(parcel: Parcel): Intent? {
+            val kind = parcel.readInt()
+            return when (kind) {
+                INTENT_ABSENT -> null
+                INTENT_PLAIN -> Intent.CREATOR.createFromParcel(parcel)
+                INTENT_SUBCLASS ->
+                    parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                else -> throw BadParcelableException("Unknown kind of intent: $kind")
+            }
         }
     }
 
